The decoder can turn a statement's first column into a set of ints, but that set loses row order, drops duplicate values and narrows every value to int. Callers that need the values as longs, in row order and with duplicates kept, have no kind to use.

Kind 27 steps a SqlStatement and adds `(int)statement2.getLong(0)` for each row to a SetBuilder, then finishes it. Three things are lost on the way. Order goes because the result is a set. Repeated values collapse into one. Any value wider than an int is truncated. That suits membership checks, but a caller that needs an ordered list of row values, such as ids read in query order, cannot get it. Kinds from 29 upward all fall into the `default` branch, which casts the argument to DimensionValue. Passing a SqlStatement with a new byte value today therefore throws a ClassCastException.

I want a new kind, 30, that returns the first column as a List of Long. It keeps the rows in order and keeps duplicates. I put it before `default` so that kind 29 and every other existing value behave exactly as now. Changing kind 27 to return a list is not an option: existing callers of 27 expect a set, and changing that would be a silent break. The stepping loop goes in a small private static helper next to the constructor, so the switch case stays one line like the simpler cases. It also avoids a fourth set of loop-local names in `invoke`. The helper uses only `step()` and `getLong(0)`, which the file already calls on SqlStatement.

The statement is not closed here. That matches kinds 26 and 27, which take a statement from their caller and leave its lifetime to that caller. An empty result gives an empty ArrayList, never null.

Example: rows 7, 3, 7. Kind 27 returns a set holding 7 and 3. Kind 30 returns the list [7, 3, 7] as longs. A row value of 5000000000 becomes 705032704 under kind 27 because of the int cast. Under kind 30 it stays 5000000000. A test should pin down the order, the duplicates, the full 64-bit value, and that kind 29 still restores a FloatValue.

@@ -18,6 +18,16 @@
     public PropertyDecoder(byte byte0)
     {
         kind = byte0;
+    }
+
+    private static List<Long> readLongColumn(SqlStatement statement)
+    {
+        ArrayList<Long> values = new ArrayList<>();
+        while (statement.step())
+        {
+            values.add(Long.valueOf(statement.getLong(0)));
+        }
+        return values;
     }
 
     @Override
@@ -403,6 +413,10 @@
         case 28:
             return new FloatValue((float)((Integer)obj).intValue());
 
+        case 30:
+            // first column in row order, duplicates kept, values not narrowed to int
+            return readLongColumn((SqlStatement)obj);
+
         default:
             return new FloatValue(((DimensionValue)obj).value);
         }
